The consent and policy dialog test in the sign-in screen tests can pass for the wrong reasons. The privacy dialog is looked up under the same tag the first-run consent dialog used, and nothing proves the consent dialog closed after agreeing. A leftover consent dialog could therefore be found again and be taken for the privacy dialog. A missing dialog fails with a bare null pointer error instead of a clear message. The comment says the agreement dialog closes once its box is ticked, but only the refusal is checked. The test should pin down each dialog's real state.

In consentIsNeededAndDialogsShow the dialogs are found with getSupportFragmentManager().findFragmentByTag and cast to DialogFragment. The consent dialog under tag "1" gets an assertNotNull. The agreement dialog under tag "2" gets no check at all. The privacy dialog is looked up under tag "1" again, and a comment notes that the consent dialog used the same tag. None of the three lookups checks that the dialog is actually on screen. If the agreement dialog never appeared, the next line calling agreement.getDialog() would throw a NullPointerException, which says nothing about what went wrong.

The reused tag is the real weakness. After the consent dialog's privacy_bt is clicked, the test checks the screen's box and the stored "agree" preference, but it never checks that the consent dialog went away. Suppose agreeing ticked the box and saved the flag but left the dialog attached. The later findFragmentByTag("1") would then still find something under tag "1", and that could be the stale consent fragment. The only thing separating the two dialogs would be the title assertion. The consent dialog probably shares the privacy layout, since it has a privacy_bt. The test should not depend on the two titles differing to notice that the privacy link opened nothing new.

The agreement part has a gap too. Its comment says "Its button closes it only once its box is ticked". The test only does the first half: it taps the button with the box unticked and sees privacy_warn become visible. It never ticks the box and taps again, so a button that refuses forever would pass, and so would a button that closes the dialog regardless of the box.

I want one small helper that finds a dialog by tag and asserts three things: the fragment exists, it has a dialog, and that dialog is showing. The failure messages name the tag. All three lookups go through it, so a missing dialog reports "no dialog under tag 2" instead of a null pointer. A second helper waits until a given DialogFragment is no longer on screen. After dismissal, getDialog() is either null or returns a dialog whose isShowing() is false, depending on how far the fragment has been torn down, so the helper treats both as closed. It uses waitFor, like the rest of the file, because the removal may only settle once the main looper has run.

I could instead assert findFragmentByTag("1") == null after agreeing. That would tie the test to the fragment being removed from the manager, rather than just having its dialog dismissed. A test about what the user sees should care that the dialog is no longer showing, so I check the dialog and keep the fragment-manager detail out of it. For the privacy lookup I add assertNotSame(consent, privacy), which says directly that the dialog found under tag "1" is a new instance and not the one agreed to earlier. That needs a new static import of assertNotSame from org.junit.Assert, alongside the ones already there.

The agreement part then does the missing half. After the refused tap it asserts that the dialog is still showing. It ticks privacy_ch in that dialog, taps privacy_bt again, and waits for the dialog to close. I use privacy_ch because the privacy dialog later in the same test uses that id for its own box, and the two dialogs share ids like privacy_title, privacy_tv and privacy_bt. So the agreement's box is very probably privacy_ch too.

That step has a knock-on effect I have to handle. The privacy part's last assertion is that ticking the privacy dialog's box also ticks the screen's consent box. If ticking the agreement dialog's box has the same effect, which is plausible for a shared layout, the screen box would already be checked when the privacy dialog opens. The final assertTrue(check.isChecked()) would then pass without proving anything. So before opening the privacy dialog I clear the screen box again with setChecked(false) and assert it is false. The later assertion then once more shows a real change made by the privacy dialog.

Take the case where agreeing closes the consent dialog properly. Today the test passes. Under the new lines it waits for consent's dialog to stop showing, which happens straight away, and continues. At the privacy step, shownDialog(activity, "1") returns the new privacy fragment, assertNotSame holds, and the title is "隐私政策". Now take the broken case, where agreeing ticks the box but leaves the consent dialog up. Today the test goes on, and whether it fails depends on what the stale dialog's title says. Under the new lines it stops at the wait after the consent click, which is where the fault lies.

A second example: the agreement button closes the dialog even with its box unticked. Today privacy_warn is read from the dismissed dialog and may still pass or fail unclearly. Under the new lines, assertTrue(agreement.getDialog().isShowing()) right after the refused tap fails with a direct message. The opposite fault, a button that never closes, is now caught by the wait after ticking privacy_ch.

Everything the test checked before is still checked. The non-null consent lookup is folded into the helper and made stricter. The box state, the stored preference, the hint visibility, the agreement title, the bold span, privacy_warn and the privacy title are all unchanged. The new calls against the app are the click on the agreement's privacy_ch, the second tap on its privacy_bt, and clearing the screen box with setChecked(false). I update the comments where they described the tag reuse, so they now say why the identity check is there.

The other tests are untouched, and so are launch, fill and loginExpectingToast. The new helpers take RegisterActivity and DialogFragment, both already imported, and apart from isShowing only use calls the file already makes: findFragmentByTag, getDialog and waitFor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,21 @@
         return activity;
     }
 
+    private static DialogFragment shownDialog(RegisterActivity activity, String tag) {
+        // A missing or hidden dialog fails here with the tag named, not later with a null pointer.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under tag " + tag, dialog);
+        assertNotNull("dialog under tag " + tag + " has no window", dialog.getDialog());
+        assertTrue("dialog under tag " + tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static void waitClosed(DialogFragment dialog) {
+        // Once dismissed, the dialog is either dropped or no longer showing, depending on how far
+        // the fragment has been torn down.
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     private static void fill(Activity activity, String account, String password, String code) {
         ((TextView) activity.findViewById(R.id.register_tx_account_account)).setText(account);
         ((TextView) activity.findViewById(R.id.register_tx_account_password)).setText(password);
@@ -171,11 +187,12 @@
         // There is no agreed() here, so the consent dialog appears under tag 1.
         RegisterActivity activity = launch();
         // First run: the consent dialog; agreeing checks the box and is kept.
-        DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        assertNotNull(consent);
+        DialogFragment consent = shownDialog(activity, "1");
         RadioButton check = activity.findViewById(R.id.register_check);
         assertFalse(check.isChecked());
         click(consent.getDialog().findViewById(R.id.privacy_bt));
+        // Agreeing closes the consent dialog, so nothing stale is left under tag 1.
+        waitClosed(consent);
         assertTrue(check.isChecked());
         assertTrue(activity.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("agree", false));
 
@@ -186,19 +203,31 @@
 
         click(activity.findViewById(R.id.register_agreement));
         // The agreement dialog uses tag 2, and its text must carry at least one bold span.
-        DialogFragment agreement = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
+        DialogFragment agreement = shownDialog(activity, "2");
         TextView title = agreement.getDialog().findViewById(R.id.privacy_title);
         assertEquals("用户协议", title.getText().toString());
         Spanned text = (Spanned) ((TextView) agreement.getDialog().findViewById(R.id.privacy_tv)).getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertTrue(bold.length > 0 && bold[0].getStyle() == Typeface.BOLD);
-        // Its button closes it only once its box is ticked.
+        // Its button closes it only once its box is ticked: the first tap is refused with a warning
+        // and leaves it open.
         click(agreement.getDialog().findViewById(R.id.privacy_bt));
         assertEquals(View.VISIBLE, agreement.getDialog().findViewById(R.id.privacy_warn).getVisibility());
-
+        assertTrue(agreement.getDialog().isShowing());
+        // After ticking its box the same button closes it.
+        click(agreement.getDialog().findViewById(R.id.privacy_ch));
+        click(agreement.getDialog().findViewById(R.id.privacy_bt));
+        waitClosed(agreement);
+
+        // The agreement's box may tick the screen's box as well, so it is cleared again to make the
+        // privacy dialog's effect below visible on its own.
+        check.setChecked(false);
+        assertFalse(check.isChecked());
         click(activity.findViewById(R.id.register_privacy));
-        // The privacy dialog is looked up under tag 1, the same tag the consent dialog used.
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        // The privacy dialog is looked up under tag 1, the same tag the consent dialog used; the
+        // consent dialog is closed by now, so the lookup must give a new, showing dialog.
+        DialogFragment privacy = shownDialog(activity, "1");
+        assertNotSame(consent, privacy);
         assertEquals("隐私政策", ((TextView) privacy.getDialog().findViewById(R.id.privacy_title)).getText().toString());
         // Ticking the dialog's own box also ticks the screen's consent box.
         click(privacy.getDialog().findViewById(R.id.privacy_ch));
